Response makes three simple decisions look harder than they are. ContentType sets mimeType and encoding in two separate branches, behind length checks that can never matter. The loop over the header map is laid out so that its nesting is hard to follow. isRedirect packs five status codes into one very long when branch, only to return true or false. Please simplify these parts so that each rule can be read at a glance and changed in one place. Behaviour must stay exactly the same for every content type value, header map and status code, and the public names must not change.

The ContentType init block is the most tangled part. It first tests that contentType is not empty and that it contains a ';', then splits it, and then tests 1 < arr.size before it reads arr[1]. Two of those three tests are redundant. An empty string contains no ';', so the isNotEmpty check adds nothing to the indexOf check. A string that does contain a ';' always splits into at least two segments, so the size check inside the branch is always true. The fallback of "" for encoding is also written twice, once in the inner else and once in the outer one.

I want to split once, unconditionally, and derive both properties from the resulting list. Splitting a string without a ';' gives a single segment, so segments.size > 1 asks the same question as the old outer condition. The encoding comes from getOrNull(1), which is null when there is no second segment. takeIf drops a segment without "charset=", and orEmpty turns either kind of null into "". The fallback then exists only once, and each property has a single assignment.

One detail must survive this. Today mimeType is trimmed only when a ';' is present; otherwise it is contentType untouched. Writing segments[0].trim() for both cases would be shorter, but it would turn " text/html " into "text/html", which is a different result. I therefore keep the conditional and add a comment that says so, because the asymmetry looks like an oversight and somebody would otherwise tidy it away.

With "text/html; charset=UTF-8" the present code enters the first branch, trims "text/html" into mimeType, finds "charset=" in " charset=UTF-8", and ends with encoding "UTF-8". The new lines produce the segments "text/html" and " charset=UTF-8" and reach the same two values. With "" the present code takes the outer else and sets both properties to "". The new code gets a list holding one empty string, so mimeType is contentType, which is "", and getOrNull(1) is null, so encoding is "" too. That empty case matters in practice, since HttpApiRequest passes "" when it has no content type.

isRedirect is a membership test written as a when with a true branch and a false branch. Moving the five codes into a private set in the companion object lets the function say just that, and puts each code on its own line. A range check such as 300 to 399 would be shorter still, but it would start to accept 304, which is not a redirect to follow, and HttpApiRequest relies on this result while it handles redirects. For code 307 both versions return true, and for 304 or the unset value -1 both return false.

The set has one ordering constraint. HTTP_PERM_REDIRECT and HTTP_TEMP_REDIRECT are plain vals rather than compile-time constants, and companion properties are initialised from top to bottom. If the set stood above them, it would not compile, because it would read both before they are initialised. I place it below and note the reason in its comment. I leave the two vals public and unchanged, because other files may read them. The lookup boxes an Int, which is negligible next to an HTTP request.

The header map loop needs no new logic. The lambda parameters sit on the line after the opening brace, and two closing braces share one indentation level, so it is hard to see that notBlank wraps the inner loop. I only lay it out by its real nesting and rename value to values, since it is a list. The calls and their order remain: a key goes through notBlank, then every one of its values is added to head.

Tests should pin the cases that a later simplification could break. For ContentType these are the empty string, a value with surrounding spaces and no ';', a plain charset value, and "text/html; boundary=x; charset=UTF-8", where encoding stays "" because only the second segment is examined. For isRedirect I would check 301, 302, 303, 307 and 308 as true, and 200, 304 and -1 as false. A header map with two values under one key would confirm that both are still added in order.

@@ -21,19 +21,14 @@
             // Example: "text/html; charset=UTF-8" gives mimeType "text/html" and encoding "UTF-8".
             // "text/html" has no ';', so it becomes the mimeType and encoding stays "". Only the
             // second segment is checked for a charset.
-            if (contentType.isNotEmpty() && contentType.indexOf(";") >= 0) {
-                val arr = contentType.split(";")
-                mimeType = arr[0].trim()
-                encoding = if (1 < arr.size && arr[1].indexOf("charset=") >= 0) {
-                    arr[1].replace("charset=", "").trim()
-                } else {
-                    ""
-                }
-
-            } else {
-                mimeType = contentType
-                encoding = ""
-            }
+            val segments = contentType.split(";")
+            // A value without a ';' is kept exactly as given, it is not even trimmed.
+            mimeType = if (segments.size > 1) segments[0].trim() else contentType
+            encoding = segments.getOrNull(1)
+                ?.takeIf { it.contains("charset=") }
+                ?.replace("charset=", "")
+                ?.trim()
+                .orEmpty()
         }
     }
 
@@ -81,10 +76,10 @@
             // Each key passes through notBlank before its values are added. A key with several
             // values gives one add per value.
             val head = Header.Builder()
-            headers.forEach {
-                (key, value) -> key.notBlank { k ->
-                value.forEach { v -> head.add(k, v) }
-            }
+            headers.forEach { (key, values) ->
+                key.notBlank { k ->
+                    values.forEach { v -> head.add(k, v) }
+                }
             }
             // Replaces any earlier header instead of merging into it.
             header = head
@@ -139,6 +134,19 @@
     companion object {
         val HTTP_PERM_REDIRECT = 308
         val HTTP_TEMP_REDIRECT = 307
+
+        /**
+         * 301, 302, 303, 307 and 308. HttpURLConnection has no constants for 307 and 308, so the
+         * two values above supply them. They must stay above this set, which reads them when it is
+         * initialised.
+         */
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMP_REDIRECT,
+            HTTP_PERM_REDIRECT
+        )
     }
     
     val request = builder.request
@@ -165,13 +173,9 @@
     open fun isError() = status !is OK
 
     /**
-     * Matches 301, 302, 303, 307 and 308. HttpURLConnection has no constants for 307 and 308, so
-     * the companion object supplies them.
+     * Matches only the codes in REDIRECT_CODES, so other 3xx codes such as 304 return false.
      */
-    open fun isRedirect() = when (code) {
-        HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_SEE_OTHER, HTTP_PERM_REDIRECT, HTTP_TEMP_REDIRECT -> true
-        else -> false
-    }
+    open fun isRedirect() = code in REDIRECT_CODES
 
     open fun newBuilder(): Builder<R> = Builder(this)
 
